When a user reply carries "banzou", "room" or "family" as something other than a JSON object, such as an empty string, a number or null, parseUser still swaps in a fresh, blank object. It also fails silently. The user's existing song, room or club should be kept, and the bad value should be reported.

parseUser decides whether to rebuild the nested objects with obj.has(key) alone. For "banzou", "room" and "family" it then creates a new Banzou, Room or Club and passes obj.optJSONObject(key) to its parse method. optJSONObject returns null whenever the value is not a JSONObject, which includes JSONObject.NULL, a string or a number. The key check passes, but the data is unusable. Each parse method then receives null. It probably does nothing with it or fails inside, and either way the previous mBanzou, mRoom or mClub has already been replaced by an empty object. Nothing records which key was malformed, so the result is a user whose room or family quietly goes blank.

I want to fetch the JSONObject once and only build and parse the nested object when it is non-null. Otherwise I leave the field as it was and log the key, the uid and the raw value through ULog.d with a tag, the same way this class already logs. I could instead drop the has() checks and rely on optJSONObject alone, but that would lose the ability to tell "key absent" apart from "key present but malformed". Only the second case is worth a message. Throwing is also wrong here. The rest of parseUser is deliberately lenient with defaults, and callers such as the room and rank screens expect a User back.

The "family" comment now has to say that only an object replaces the club. The early mClub = null stays inside the object branch, so a valid family still behaves as before. The uid in the message comes from mUid, which is already parsed at the top of the method. A test should feed {"uid":"7","room":"0"} to a User whose mRoom is set. Today that produces a new Room parsed from null. With the change, mRoom stays the same instance and a debug line names "room" and "0". Feeding {"uid":"7","family":{...}} must still yield a freshly parsed Club. A "banzou" value of JSONObject.NULL must leave mBanzou untouched, whereas today it becomes an empty Banzou.

@@ -238,8 +238,13 @@
 			micorder = obj.optInt("micorder", -1);
 			isAdmin = obj.optBoolean("admin", false);
 			if(obj.has("banzou")){
-				mBanzou = new Banzou();
-				mBanzou.parseBanzou(obj.optJSONObject("banzou"));
+				JSONObject banzou = obj.optJSONObject("banzou");
+				if(banzou != null){
+					mBanzou = new Banzou();
+					mBanzou.parseBanzou(banzou);
+				} else {
+					ULog.d("User", "parseUser: \"banzou\" is not an object for uid " + mUid + ": " + obj.opt("banzou"));
+				}
 			}
 			
 			// "nickname" wins over "name" when both are present.
@@ -266,17 +271,27 @@
 			mExperienceMsg = obj.optString("msg", "");
 			
 			if(obj.has("room")){
-				mRoom = new Room();
-				mRoom.parseRoom(obj.optJSONObject("room"));
-			}
-			
-			// A "family" key replaces any earlier club with a freshly parsed one.
+				JSONObject room = obj.optJSONObject("room");
+				if(room != null){
+					mRoom = new Room();
+					mRoom.parseRoom(room);
+				} else {
+					ULog.d("User", "parseUser: \"room\" is not an object for uid " + mUid + ": " + obj.opt("room"));
+				}
+			}
+			
+			// A "family" object replaces any earlier club with a freshly parsed one; any other value keeps it.
 			if(obj.has("family")){
-				if(mClub != null){
-					mClub = null;
+				JSONObject family = obj.optJSONObject("family");
+				if(family != null){
+					if(mClub != null){
+						mClub = null;
+					}
+					mClub = new Club();
+					mClub.parseClub(family);
+				} else {
+					ULog.d("User", "parseUser: \"family\" is not an object for uid " + mUid + ": " + obj.opt("family"));
 				}
-				mClub = new Club();
-				mClub.parseClub(obj.optJSONObject("family"));
 			}
 			
 			mScore = obj.optInt("score", -1);
